If two attack events arrive on the same game tick, such as two projectiles or two hitsplats, the second one records a zero-tick attack speed. canAttack then stops throttling entirely. Repeated events on one tick should count as a single attack and keep the previous speed.

Apart from the setter that @Data generates, recordAttack is the only place that sets attackSpeed. It subtracts lastAttackTick from the current tick count and then stores the current tick as lastAttackTick. Nothing prevents it from running twice on the same tick. onProjectileSpawned calls it for every projectile whose source is the local player's target. Before any projectile has been seen, onHitsplatApplied calls it for every hitsplat on that target. A weapon that fires several projectiles, or an attack that lands several hitsplats, therefore triggers it more than once per tick. The first call stores the real gap. The second call sees the same tick and overwrites attackSpeed with 0.

With attackSpeed at 0, canAttack compares the elapsed ticks against multiplier × (0 − 1), which is −1 or −2. A difference of zero or more is never below that, so tooSoon is always false and canAttack returns true. Here is an example. Attacks land at ticks 100 and 104, giving a speed of 4. Then two projectiles spawn at tick 108. At present the first sets speed 4 and the second sets speed 0, so canAttack(false) already returns true at ticks 108 and 109. With the fix, the second projectile is ignored and the speed stays 4. Tick 109 is blocked because 1 < 3, and the check passes again from tick 111.

I want the fix inside recordAttack rather than in each event handler. Both the hitsplat and projectile paths share the problem, and one guard covers both. Clamping attackSpeed to a minimum inside canAttack would hide the bad value but still throw away the real speed. Ignoring a duplicate tick keeps the previously measured interval. I read the tick count once so the comparison and the stored value cannot disagree. The guard only applies when lastAttackTick is above 0, because 0 already means that no attack has been recorded. This way a first attack on tick 0 still falls back to 4.

Spacing between distinct ticks behaves as before, so the existing canAttack expectations should hold. A test should record two attacks on one tick, check that attackSpeed is not 0, and check that canAttack(false) returns false one tick later.

@@ -45,15 +45,21 @@
 
 	/**
 	 * attackSpeed is the tick gap between the last two recorded attacks, e.g. ticks 100 and 104
-	 * give 4. Before any attack it falls back to 4.
+	 * give 4. Before any attack it falls back to 4. Further attacks recorded on the same tick,
+	 * such as several projectiles or hitsplats from one attack, are ignored so the speed is
+	 * never measured as 0.
 	 */
 	private void recordAttack() {
+		final int tick = client.getTickCount();
+		if (lastAttackTick > 0 && tick == lastAttackTick) {
+			return;
+		}
 		if (lastAttackTick > 0) {
-			attackSpeed = client.getTickCount() - lastAttackTick;
+			attackSpeed = tick - lastAttackTick;
 		} else {
 			attackSpeed = 4;
 		}
-		lastAttackTick = client.getTickCount();
+		lastAttackTick = tick;
 	}
 
 	/**
